The wallet amount list forgets which amount was tapped. A tap only passes the row's index to the screen. Nothing in the list shows which top-up amount is chosen, and the screen has to track the index itself. Selection should live with the list. The tapped row should carry the selected view state, and any earlier choice should lose it. The screen should be able to read the chosen amount, preselect one and clear the choice. Today's click callback must keep arriving exactly as it does now, with the same position.

Right now each row's click handler reads getAdapterPosition. It drops NO_POSITION and hands the index to clickListener.onItemClick. That is all a tap does. The adapter keeps no record of the tap. onBindViewHolder only sets the amount text with its currency prefix, so no row ever looks different from the others. As far as I know of the program, the wallet screen builds this adapter over its own list and registers itself as the listener. So any notion of "the chosen amount" must probably live in the screen, and the screen has no clean way to reflect it back into the rows.

The missing piece is small and belongs here. The adapter already owns the rows and their positions, so it is the natural owner of which row is chosen. I want a single selectedPosition field that starts at RecyclerView.NO_POSITION. Tapping a row sets it. Binding turns it into view state with setSelected on both holder.itemView and holder.tvAmount. Any state-list background or text colour in the row layout can then react without the adapter knowing colours or drawables. The layout probably has no selector today. It can add one later, and the adapter code does not change when it does.

I consider changing the text or background directly from code, for example swapping the typeface or setting a colour. That would hard-code styling in the adapter and hard-code resources I have no reason to assume exist. The view's selected state is the platform's own hook for this, and it keeps the change to behaviour only.

Ordering in the click handler matters. I update the selection first and only then call the listener, so an onItemClick implementation can already ask for getSelectedPosition or getSelectedItem and get the new value. I also restructure the handler so the NO_POSITION check comes before everything else, not inside the clickListener null check. With the current nesting, a tap before setItemClickListenerWallet does nothing at all. With the selection step it should still select the row and just reach no listener. That makes the javadoc on setItemClickListenerWallet false, because it says early taps are ignored, so I reword it. The comment about NO_POSITION inside the handler also changes, since the check now guards selection as well as the listener.

setSelectedPosition is the one place that mutates the field, and the tap path goes through it too. A position outside 0 to mAlbumList.size() minus one becomes NO_POSITION, so a bad index clears the selection instead of pointing past the list. If the new value equals the old one it returns early, and re-tapping the chosen row therefore causes no rebind. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row. Only the two affected rows rebind, not the whole list. clearSelection is just setSelectedPosition(NO_POSITION), named for readability at call sites.

The list is kept by reference, as the field comment says. So the caller can shrink or replace the contents behind the adapter's back, and the stored index may then point past the end. I do not try to shift the selection when items move. The adapter gets no structural information about such changes, and guessing would be worse than being explicit. Instead getSelectedPosition checks the stored value against the current size and reports NO_POSITION when it is out of range. getSelectedItem builds on that and returns null rather than throwing. I note this in the mAlbumList comment so the limitation is documented where the by-reference choice is explained.

Take an example list of amounts 100, 500 and 1000. Tapping the second row today calls onItemClick(1), and all three rows look the same afterwards. With the new lines the tap first sets selectedPosition to 1 and rebinds row 1. That row's itemView and tvAmount now report isSelected true, while rows 0 and 2 report false. Then onItemClick(1) runs. Inside it, getSelectedPosition returns 1 and getSelectedItem returns the entry whose getAmount is 500. Tapping the third row next rebinds rows 1 and 2, moves the selected state to row 2 and calls onItemClick(2).

For the shrinking case, suppose row 2 is selected and the caller's list is then cut down to one entry. getSelectedPosition sees 2 is not below the new size of 1 and returns NO_POSITION, and getSelectedItem returns null. When rows rebind, none matches the selection, so none is marked. A later setSelectedPosition(0) skips notifying the stale row 2, because it is out of range, and only rebinds row 0.

What callers see changes very little. onItemClick still receives the same position for the same tap, and it is still skipped for NO_POSITION. The constructor and setItemClickListenerWallet keep their signatures. The currency formatting in onBindViewHolder is untouched; the selected-state lines come after the if/else. One visible difference is that a tap now triggers notifyItemChanged, so with the default item animator the tapped row and the previously selected row may briefly cross-fade. Rebinding reads sessionManager, which is safe, because a holder has always been created by the time any row can be tapped or rebound.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null item. Performing a click on a row's view selects it, and onItemClick sees the new selection. Only one row is selected after two taps on different rows. setSelectedPosition with -1 or with a value equal to the list size clears the selection. Once the backing list shrinks below the selected index, getSelectedPosition returns NO_POSITION without an exception. Finally, a click before any listener is registered still selects the row.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet top-up amounts as tappable rows, each printed with a currency prefix picked from
- * the time zone stored in the session. Each row's click is forwarded to the listener set through
- * setItemClickListenerWallet, passing the row's current adapter position. onCreateViewHolder
+ * the time zone stored in the session. Tapping a row selects it, which sets the selected view
+ * state on that row and clears it from the previously selected one, and then forwards the click
+ * to the listener set through setItemClickListenerWallet, passing the row's current adapter
+ * position. The screen can also read, set and clear the selection. onCreateViewHolder
  * creates the SessionManager that onBindViewHolder later reads, which works because RecyclerView
  * always creates a holder before binding it.
  */
@@ -27,10 +29,17 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so getItemCount and binding read the caller's list directly.
+     * The selection is stored as a position and is not shifted when the caller changes the list;
+     * getSelectedPosition reports no selection once it falls past the end.
      */
     private ArrayList<WalletModel.WalletModelData> mAlbumList;
     private SessionManager sessionManager;
     private AmountListItemClickListener clickListener;
+    /**
+     * Adapter position of the amount row last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,13 +54,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives NO_POSITION while a row is being removed or
+                    // laid out, and the check keeps -1 from being selected or reaching the
+                    // listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated before the listener runs, so the listener can
+                    // already read it through getSelectedPosition.
+                    setSelectedPosition(position);
                     if (clickListener != null) {
-                        // getAdapterPosition gives NO_POSITION while a row is being removed or
-                        // laid out, and the check keeps -1 from reaching the listener.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onItemClick(position);
-                        }
+                        clickListener.onItemClick(position);
                     }
                 }
             });
@@ -90,6 +104,12 @@
             String amounFrom = new DecimalFormat(("#.##")).format(amoutfrom);
             holder.tvAmount.setText("US$ " + amounFrom);
         }
+
+        // The row view and its text carry the selected state, so selector drawables and colour
+        // lists in the row layout can mark the chosen amount.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvAmount.setSelected(selected);
     }
 
     @Override
@@ -102,10 +122,55 @@
     }
 
     /**
-     * Can be called after construction; taps before then are ignored by the null check in the
-     * click handler.
+     * Can be called after construction; taps before then still select a row but reach no
+     * listener, because of the null check in the click handler.
      */
     public void setItemClickListenerWallet(AmountListItemClickListener itemClickListenerWallet) {
         this.clickListener = itemClickListenerWallet;
     }
+
+    /**
+     * Returns the adapter position of the selected amount, or RecyclerView.NO_POSITION when none
+     * is selected or the selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mAlbumList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected amount's data, or null when no row is selected.
+     */
+    public WalletModel.WalletModelData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mAlbumList.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mAlbumList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mAlbumList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, leaving every row unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
